Once an optional pick has been made in the tool form, the form gives no direct way to empty it. The six date fields, the category, the manufacturer and the home locations only react to a tap, which opens their picker again. Someone who sets a warranty date on the wrong tool needs to be able to take it off, not just swap it for another date.

Let a long press on any of these fields empty it, but only while it shows something. The tool type must not be clearable this way, and tapping must work as before.

The fields that are filled from a picker have only one gesture today. In `date`, the text view gets a `clickWithDebounce` handler that starts `ChooseDateActivity`, and `choose` does the same with the intent it is given. The location row from `addMultiLocationFieldView` also has a single click handler, which opens `MultiSelectLocationActivity`. None of the three helpers attaches anything that takes a value away.

That matters because these values are optional by their types. The setter passed to `date` is `(Date?) -> Unit`, and the category and manufacturer lambdas cast with `as?`, so they already cope with null. The location callback takes a `List<Location>`, for which an empty list is a natural way to say that nothing is selected. The view model can therefore be told that a field is empty, but the form has no gesture that says so directly.

One of the pickers may have its own way of returning nothing, and that would have to be checked in each activity. Even if it does, the user has to leave the form and find it, and four different screens need not agree on how it works. A gesture on the field itself is the same everywhere and does not depend on what a picker offers.

I choose a long press because it needs no new layout, icon or text. A visible clear button would be easier to discover, but it would mean touching the layout for every field and the shared location row, plus a content description for each button. A compound drawable with touch detection avoids the layout work, but it is awkward for accessibility services, whereas a long-clickable view is a state that Android already exposes to them.

The three helpers need the same behaviour, so I put it in one private function, `clearOnLongClick`. It takes the view, the LiveData that supplies the field's text, and a lambda that empties the value. The date helper passes `{ set(null) }`, the chooser helper passes the same for its own setter, and the location row passes `{ onChoose(emptyList()) }`. The function never writes to the text view itself. The view model changes first and the existing observers then update the display, so there is still one source for what the field shows.

The gesture should exist only while there is something to clear. If the listener were always active, a slightly slow tap on an empty field would be swallowed as a long press and no picker would open. So the function observes the text and sets `isLongClickable` to true only when the text is neither null nor empty. On a view that is not long-clickable, holding and releasing is still an ordinary click, so an empty field behaves as it does now.

There is an ordering detail here. `setOnLongClickListener` makes the view long-clickable as a side effect, and an observer is not called until the lifecycle is started and the LiveData has a value. A LiveData that has never been given a value would leave the flag at true. I therefore set `isLongClickable` to false right after installing the listener and let the observer turn it on.

Take a warranty date field that shows a date. Under the present lines, holding the field and letting go counts as a click, assuming `clickWithDebounce` installs a plain click listener, as it probably does. The chooser opens at `date.value?.time`, and the old date is still set. Under the new lines the hold calls `set(null)`, the listener returns true so that no click follows, and the chooser stays closed. If the user then taps the field, `date.value?.time` is null and the chooser starts without a preset date.

Now take a category field that shows "Drills". Today a hold reopens the category chooser and the category can only be replaced from there. With the change the hold calls the category lambda with null, and `null as? Category` is null, so `vm.setCategory` receives null. If the same field is empty, the flag is false and a hold opens the chooser, exactly as a tap does.

The tool type needs separate treatment, because it goes through `choose` as well. A tool probably cannot be without a type, and other parts of the form probably depend on it, so emptying it by a stray long press would do harm. I make clearing opt-in: `choose` gets a `clearableText` parameter that defaults to null, and only the category and manufacturer calls supply it. The tool type call stays as it is written and gets no long-press listener.

For the location row I attach the gesture to `field`, since the whole row is what reacts to a tap. The callback comes in as `onChoose`, which the helper receives but does not use so far. It is probably the same callback that receives a returned selection, so clearing should take the same route as choosing nothing. I also keep the result of `getMultiLocationName()` in a local, so the row's text and its clearable state follow the same LiveData. Every row shows that shared name, so clearing one row empties the text in all of them if the callback resets the shared selection.

A long press clears without asking, so an accidental hold loses a pick. I accept that for now, because the value is one tap away from being picked again and the field visibly goes empty, falling back to its hint if it has one. Android also gives its usual long-press feedback when the listener returns true. A confirmation dialog would need wording that belongs in the string resources, and it would make a small gesture heavy.

Callers should need no adaptation. `AddToolFragment` and `EditToolFragment` extend this class, call `super.onViewCreated` and implement `save()`, and none of that changes. Both forms gain the gesture because it is wired in the shared helpers. The observer uses `viewLifecycleOwner`, so it is dropped with the view, and a recreated view gets its own listener. The comments that describe the rows, the date fields and the choosers need to mention the new gesture, including the file header.

A test should pin down both states of a field. With a text present, `performLongClick()` on a date field should hand null to its setter and start no activity, and the category and manufacturer fields should do the same. With a null or empty text, and also before the LiveData has any value, the view should report `isLongClickable` as false. One more case should check that the tool type view never becomes long-clickable, and another that a long press on a filled location row passes an empty list to `onChoose`.

@@ -4,8 +4,9 @@
  * title error, location rows), then wires every field through small helpers that observe LiveData
  * for the current view lifecycle and push edits back. Date pickers, choosers and the
  * home-locations picker each register a request code, and onActivityResult routes each returned
- * result back by that code. Subclasses supply the view model and save(), and inject
- * viewModelFactory in onAttach, before the lazy viewModel is first read here.
+ * result back by that code. A long press empties a filled date, category, manufacturer or
+ * locations field without opening its picker. Subclasses supply the view model and save(), and
+ * inject viewModelFactory in onAttach, before the lazy viewModel is first read here.
  */
 package com.callero.smtb.ui.tool.form
 
@@ -46,7 +47,8 @@
 
 /**
  * The add and edit tool form. Text fields write to the view model as the user types and are
- * filled from it while they are not being edited; choosers answer through onActivityResult.
+ * filled from it while they are not being edited; choosers answer through onActivityResult, and
+ * optional picks can be emptied again with a long press.
  */
 abstract class ToolFormFragment<VM : ToolFormViewModel> : Fragment() {
 
@@ -172,10 +174,16 @@
             ChooseToolTypeActivity.createIntent(requireContext(), getString(R.string.choose_item_type))) {
             vm.setToolType(it as? ToolTypeResponseItem)
         }
+        // Category and manufacturer are optional, so they pass their text and can be emptied with a
+        // long press. The tool type above does not, so it can only be replaced by another type.
         choose(R.id.textViewCategory, 22, ChooseCategoryActivity.EXTRA_CATEGORY,
-            ChooseCategoryActivity.createIntent(requireContext(), getString(R.string.choose_category))) { vm.setCategory(it as? Category) }
+            ChooseCategoryActivity.createIntent(requireContext(), getString(R.string.choose_category)),
+            clearableText = vm.getCategoryText()) {
+            vm.setCategory(it as? Category)
+        }
         choose(R.id.textViewManufacturer, 23, ChooseManufacturerActivity.EXTRA_MANUFACTURER,
-            ChooseManufacturerActivity.createIntent(requireContext(), getString(R.string.choose_manufacturer))) {
+            ChooseManufacturerActivity.createIntent(requireContext(), getString(R.string.choose_manufacturer)),
+            clearableText = vm.getManufacturerText()) {
             vm.setManufacturer(it as? Manufacturer)
         }
 
@@ -242,8 +250,9 @@
     /**
      * Inflates one location picker row into layoutLocations and returns it to the caller. Its text
      * follows the view model's multi-location name, and a click opens the multi-select screen
-     * preloaded with the current selection; the result comes back under requestCode. Each row
-     * added this way shows the same getMultiLocationName text.
+     * preloaded with the current selection; the result comes back under requestCode. A long press
+     * on a row that shows locations hands onChoose an empty list instead. Each row added this way
+     * shows the same getMultiLocationName text.
      */
     private fun addMultiLocationFieldView(headingText: String, hint: String, requestCode: Int, warehouseOnly: Boolean,
                                           excludeWarehouses: Boolean, onChoose: (List<Location>) -> Unit): View {
@@ -253,8 +262,11 @@
         field.findViewById<TextView>(R.id.textViewLocationsHeading).text = headingText
         val textView = field.findViewById<TextView>(R.id.textViewLocations)
         textView.hint = hint
+        val name = viewModel.getMultiLocationName()
         // Tied to the view lifecycle, so the observer is removed when this view is destroyed.
-        viewModel.getMultiLocationName().observe(viewLifecycleOwner) { textView.text = it }
+        name.observe(viewLifecycleOwner) { textView.text = it }
+        // The whole row reacts to a tap, so the whole row takes the long press as well.
+        clearOnLongClick(field, name) { onChoose(emptyList()) }
         field.clickWithDebounce {
             startActivityForResult(MultiSelectLocationActivity.createIntent(requireContext(), warehouseOnly, excludeWarehouses,
                 headingText = headingText, labelText = headingText, searchHintText = hint,
@@ -303,6 +315,7 @@
      * Binds one date field: the text LiveData supplies what is shown, a click opens the date
      * chooser at the current date (or none if date is null), and the picked Date returns through
      * onActivityResult to set. The chooser's label is the field's hint, or empty if there is none.
+     * A long press on a field that shows a date hands null to set, which empties the field.
      */
     private fun date(id: Int, requestCode: Int, date: LiveData<Date?>, text: LiveData<String?>, set: (Date?) -> Unit) {
         // Called on every onViewCreated, so the setter for a code is replaced by the one from the
@@ -310,6 +323,7 @@
         dateSetters[requestCode] = set
         show(id, text)
         val textView = requireView().findViewById<TextView>(id)
+        clearOnLongClick(textView, text) { set(null) }
         textView.clickWithDebounce {
             // The start date is read when the user clicks, not when the field is bound.
             startActivityForResult(ChooseDateActivity.createIntent(requireContext(), date.value?.time,
@@ -320,11 +334,33 @@
 
     /**
      * The intent is built once at registration and reused for every click; the result's extra key
-     * and setter are kept by request code.
-     */
-    private fun choose(id: Int, requestCode: Int, extra: String, intent: Intent, set: (Any?) -> Unit) {
+     * and setter are kept by request code. An optional field passes the text it shows as
+     * clearableText, and a long press then hands null to set; without it the field can only be
+     * changed through its chooser.
+     */
+    private fun choose(id: Int, requestCode: Int, extra: String, intent: Intent,
+                       clearableText: LiveData<out CharSequence?>? = null, set: (Any?) -> Unit) {
         chooserResults[requestCode] = extra to set
-        requireView().findViewById<View>(id).clickWithDebounce { startActivityForResult(intent, requestCode) }
+        val field = requireView().findViewById<View>(id)
+        field.clickWithDebounce { startActivityForResult(intent, requestCode) }
+        if (clearableText != null) clearOnLongClick(field, clearableText) { set(null) }
+    }
+
+    /**
+     * Lets a long press empty a picked field. Only the view model is changed here; the field's own
+     * observer then shows the empty value. The gesture is active only while source holds some
+     * text, so holding an empty field still counts as a normal click and opens its picker.
+     */
+    private fun clearOnLongClick(target: View, source: LiveData<out CharSequence?>, clear: () -> Unit) {
+        target.setOnLongClickListener {
+            clear()
+            // Handled, so releasing the field does not open the picker as well.
+            true
+        }
+        // Setting the listener also makes the view long-clickable. Undo that until the observer
+        // reports some text, since it is never called for a LiveData without a value.
+        target.isLongClickable = false
+        source.observe(viewLifecycleOwner) { target.isLongClickable = !it.isNullOrEmpty() }
     }
 
     private fun warehouses(containerId: Int, source: LiveData<List<Warehouse>>) {
